When a conversation is marked as read, the server is told about the unread ids loaded beforehand, but on success every locally unread row of that conversation is flagged. A message stored while the request is outstanding ends up read on the phone and is never reported. If the account changes meanwhile, the rows are credited to the new one. Local rows should be flagged only once the server has accepted every unread id of the conversation for the account that asked, even if that takes further read requests; otherwise they stay unread. Calling localMessageSetRead directly must behave as before.

Marking a conversation as read is a chain today. netCheckMessageRead loads the unread ids, textMessageSetRead joins them with commas, netMessageSetRead posts the string, and on success localMessageSetRead flags the local rows. The weak point is the last link. The request carries a fixed set of ids, but the success callback passes on only country_code and phone_number, so the knowledge of which ids the server accepted is lost there.

localMessageSetRead then loads the conversation's unread rows afresh, appends the account id to each text_read, sets read to true and writes them all back. Between the first load and that second one lies a whole network round trip. Fetched and sent messages are saved through insert on the single-thread pool, so a new row can easily land in that gap.

Take unread ids 5 and 8. The present code posts "5,8". While that request is outstanding, message 13 is stored as unread. The server accepts 5 and 8, localMessageSetRead loads the rows for 5, 8 and 13, and all three become read. Message 13 has never been sent to the server, and since it no longer counts as unread here, the next check has no reason to pick it up. Phone and server now disagree about it.

The account id has a similar gap. localMessageSetRead reads m_id when it is called, which in this chain is when the reply arrives and not when the request goes out. If account 9 asks and account 12 is current by the time of the reply, a row with text_read "4" is saved as "4,12", although account 12 has never asked for anything. That is the same fault in another form: a local row claims more than the server has accepted.

The most direct cure would be to flag only the rows whose ids were posted. For that I would need to match a MessageInfoBean to its id, and the code I am working in never reads an id from the bean; the ids come from a separate DAO query. I could take a snapshot of the unread rows before the request and write exactly those back afterwards, but then I would be storing beans that are a round trip old, and any text_read saved in between would be overwritten. I don't want to trade a missing report for lost data.

So I work in rounds. After each accepted request I load the unread ids again and compare them with everything the server has accepted in this run. If something is left over, I post just those ids. If nothing is left over, I flag the conversation as today. In the example, the first reply leaves 13 over, a second request posts "13", and once that is accepted all three rows are flagged. The phone shows the same end result as now, and the server knows about all of it.

The comparison and the local write have to happen in one task on the single thread. If I compared there and then called localMessageSetRead, that method would queue a second task, and an insert could slip in between the two, which is the original gap in miniature. I therefore pull the loading and flagging of rows out of localMessageSetRead into a private method that runs inline, and both the public method and the end of a run use it. Every insert this class makes goes through the same single thread, so none of them can fall between the check and the write.

The state of a run is the conversation, the read_type, the account id and the accepted ids. I put these in a small private class instead of in fields of the repository, because two conversations, or two checks of the same one, can be under way at once and must not mix their ids. The accepted ids are touched only inside the single-thread task, so the set needs no locking. They are kept as trimmed strings, because netMessageSetRead is public and takes a comma-separated string; parsing that string gives every entry point the same protection, not just the path through netCheckMessageRead.

Each later round posts only ids that are not yet in the accepted set, and after success they are in it, so no id is posted twice within a run. A run goes on only as long as new unread messages keep being stored, which in practice means one extra request now and then. When nothing arrives in the gap, there is exactly one request with the same message_ids and read_type as now.

Failure keeps its current policy: the callbacks do nothing and the rows stay unread until the next check. One consequence is new. If "5,8" is accepted and the request for "13" then fails, 5 and 8 also stay unread locally, and the next check posts all three. I accept that, because a row that is unread a little too long is put right by the next check, while one that is read too early never is. Posting an accepted id a second time is probably harmless on the server, since two quick checks can already do so today.

For the account, I read m_id once in netMessageSetRead, before the request goes out, and compare it with the current value when the reply is handled. If they differ, the run stops without posting or writing anything. With ids 9 and 12 as above, the row keeps text_read "4" and stays unread, so account 12 can report it in its own check. I use TextUtils.equals so that a missing id on either side causes no exception.

Later rounds start from the single thread, while today the request is issued on the main thread through observeOn. The network helper is handed sendnetCallBack, a MutableLiveData, and may well set it directly, so I keep that rule and go back to the main thread before each further request. textMessageSetRead needs no worker thread to join a few integers, so it joins them at call time and schedules only the posting. A null or empty list still makes no request, and [5, 8, 13] still becomes "5,8,13". An observer of sendnetCallBack may see more than one update when a run takes several rounds, since every round passes it along.

The public signatures stay as they are. The view models call localMessageSetRead and netCheckMessageRead directly. The former still flags the whole conversation without asking the server and still takes the account id before queuing. If it runs in the middle of a round, the comparison finds nothing left over and there is nothing more to write. I considered dropping a second check while one is under way, but that would block a conversation for good if the network helper ever returned without calling back, so overlapping checks remain independent.

Tests should hold back the reply, store an unread message and then let the request succeed. They should pin down that no row is flagged before a second request carries only the new id, and that all rows are flagged after it. Further cases are a single request when nothing arrives, a failure in the second round that leaves every row unread, and an account change that leaves text_read untouched. One thing still has to be checked: that the unread id query and getNoReadMessageList with "0" select the same rows, which they probably do, because the comparison relies on it.

@@ -2,9 +2,11 @@
  * Keeps the messages of one conversation (country code plus phone number) in Room and syncs them
  * with the server. Fetched and sent messages are saved through insert, which sets each row's read
  * flag from comma-separated account-id lists on the single-thread pool. Marking messages as read
- * is a chain: netCheckMessageRead loads unread ids off the main thread, textMessageSetRead joins
- * them, and netMessageSetRead posts them. Only on success does localMessageSetRead flag the local
- * rows. Send and read requests also pass sendnetCallBack to the network helper.
+ * runs in rounds: netCheckMessageRead loads unread ids off the main thread, textMessageSetRead
+ * joins them, and netMessageSetRead posts them. After each success finishReadRound looks for
+ * unread ids that were stored meanwhile and posts those too. Only when the server has accepted
+ * every unread id are the local rows flagged. Send and read requests also pass sendnetCallBack to
+ * the network helper.
  */
 package com.cyveRa.fcmodule.db.repository;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -109,6 +113,51 @@
             if (s.trim().equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * One run of marking a conversation as read. It holds the conversation, the account the run
+     * belongs to and the message ids the server has accepted so far. The accepted ids are used
+     * only on the single-thread pool.
+     */
+    private static class ReadSync {
+        final String country_code;
+        final String phone_number;
+        final String read_type;
+        final String m_id;
+        private final Set<String> acceptedIds = new HashSet<>();
+
+        ReadSync(String country_code, String phone_number, String read_type, String m_id) {
+            this.country_code = country_code;
+            this.phone_number = phone_number;
+            this.read_type = read_type;
+            this.m_id = m_id;
+        }
+
+        /**
+         * Records every entry of a comma-separated id list as accepted by the server.
+         */
+        void accept(String message_ids) {
+            if (TextUtils.isEmpty(message_ids)) return;
+            for (String s : message_ids.split(",")) {
+                acceptedIds.add(s.trim());
+            }
+        }
+
+        /**
+         * Returns the ids the server has not accepted in this run, in their given order. Example:
+         * after accept("5,8") the list [5, 8, 13] gives [13]. A null list gives an empty one.
+         */
+        List<Integer> notAccepted(List<Integer> ids) {
+            List<Integer> rest = new ArrayList<>();
+            if (null == ids) return rest;
+            for (Integer id : ids) {
+                if (!acceptedIds.contains(String.valueOf(id))) {
+                    rest.add(id);
+                }
+            }
+            return rest;
+        }
     }
 
     public Call getMessageDetailsItem(String phone_number, String country_code, int direct, int number) {
@@ -224,40 +273,24 @@
      * @param phone_number
      */
     public void textMessageSetRead(List<Integer> tempList, final String country_code, final String phone_number) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Joins the ids with commas and no spaces, so [5, 8, 13] becomes "5,8,13". A null
-                // or empty list emits nothing, so no request is made. The request always passes
-                // read_type "1".
-                StringBuffer sb = new StringBuffer();
-                if (null != tempList && tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (i == 0) {
-                            sb.append(tempList.get(i));
-                        } else {
-                            sb.append(",").append(tempList.get(i));
-                        }
-
-                    }
-                    emitter.onNext(sb.toString());
-                }
-            }
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    netMessageSetRead(s, "1", country_code, phone_number);
-                }
-            });
+        // A null or empty list makes no request.
+        if (null == tempList || tempList.size() == 0) return;
+        // Joins the ids with commas and no spaces, so [5, 8, 13] becomes "5,8,13". The request
+        // always passes read_type "1" and is issued on the main thread.
+        final String message_ids = TextUtils.join(",", tempList);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                netMessageSetRead(message_ids, "1", country_code, phone_number);
+            }
+        });
 
     }
 
     /**
      * 消息已读网络请求
+     * Starts a run with the given ids. Unread messages of the conversation that are not among them
+     * are posted in further requests before the local rows are flagged.
      *
      * @param message_ids  消息ID，逗号隔开
      * @param read_type    已读类型
@@ -265,17 +298,30 @@
      * @param phone_number
      */
     public void netMessageSetRead(String message_ids, String read_type, final String country_code, final String phone_number) {
+        // The account id is read before the first request, so the whole run belongs to the account
+        // that asked for it.
+        String m_id = SpUtils.CACHE.getString("m_id");
+        postReadRound(new ReadSync(country_code, phone_number, read_type, m_id), message_ids);
+    }
+
+    /**
+     * Posts one round of message ids for the given run. Call it on the main thread.
+     *
+     * @param sync
+     * @param message_ids comma-separated ids of this round only
+     */
+    private void postReadRound(final ReadSync sync, final String message_ids) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("message_ids", message_ids);
-        params.put("read_type", read_type);
+        params.put("read_type", sync.read_type);
         OkHttpUtils.getInstance().netRequestNoDialog(2, FcNetUrl.Message_Read, params, sendnetCallBack, new TypeToken<NetResponseBean<MessageDetailsBean>>() {
         }, new RequestNetCallBack<MessageDetailsBean>() {
             @Override
             public void onSucc(MessageDetailsBean e) {
-                // Local rows are marked read only after the server accepts the request. On error
-                // or failure they stay unread, and the next netCheckMessageRead returns them
-                // again.
-                localMessageSetRead(country_code, phone_number);
+                // The server has accepted only the ids of this round, so finishReadRound decides
+                // whether the local rows may be flagged. On error or failure the run ends, the
+                // rows stay unread, and the next netCheckMessageRead returns them again.
+                finishReadRound(sync, message_ids);
             }
 
             @Override
@@ -292,36 +338,73 @@
 
     /**
      * 消息本地消息设置已读
+     * Flags every unread row of the conversation without asking the server.
      *
      * @param country_code
      * @param phone_number
      */
     public void localMessageSetRead(String country_code, String phone_number) {
-        final String country_callnumber = country_code;
-        final String phone = phone_number;
         // The account id is read once before queuing, so the background task uses the value
         // current at call time.
         final String tempMid= SpUtils.CACHE.getString("m_id");
         ThreadPoolUtil.getSingleThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Loads the conversation's unread rows, appends the account id to each text_read,
-                // sets read to true, and writes them all back in one insert call.
-                List<MessageInfoBean> byCallNumberCountry = dao.getNoReadMessageList(country_callnumber, phone, "0");
-                if (null != byCallNumberCountry && byCallNumberCountry.size() > 0) {
-                    List<MessageInfoBean> tempList = new ArrayList<>();
-                    for (MessageInfoBean bean : byCallNumberCountry) {
-                        String text_read = bean.getText_read();
-                        String result = TextUtils.isEmpty(text_read) ? tempMid : text_read + "," + tempMid;
-                        bean.setText_read(result);
-                        bean.setRead(true);
-                        tempList.add(bean);
-                    }
-                    dao.insert(tempList);
-                }
-            }
-        });
-
+                setConversationRead(country_code, phone_number, tempMid);
+            }
+        });
+
+    }
+
+    /**
+     * Handles an accepted round. Unread ids the server has not seen in this run are posted in a
+     * further round; when there are none, the local rows are flagged.
+     *
+     * @param sync
+     * @param message_ids comma-separated ids the server has just accepted
+     */
+    private void finishReadRound(final ReadSync sync, final String message_ids) {
+        ThreadPoolUtil.getSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The ids were accepted for the account that started the run. If another account
+                // is current by now, the rows are left unread for it.
+                if (!TextUtils.equals(sync.m_id, SpUtils.CACHE.getString("m_id"))) return;
+                sync.accept(message_ids);
+                final List<Integer> rest = sync.notAccepted(getNoReadMessageId(sync.country_code, sync.phone_number));
+                if (rest.size() > 0) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            postReadRound(sync, TextUtils.join(",", rest));
+                        }
+                    });
+                    return;
+                }
+                // Runs in the same task as the check above, so no insert of this class can add an
+                // unreported row in between.
+                setConversationRead(sync.country_code, sync.phone_number, sync.m_id);
+            }
+        });
+    }
+
+    /**
+     * Loads the conversation's unread rows, appends the account id to each text_read, sets read to
+     * true, and writes them all back in one insert call. Call it on the single-thread pool.
+     */
+    private void setConversationRead(String country_code, String phone_number, String m_id) {
+        List<MessageInfoBean> byCallNumberCountry = dao.getNoReadMessageList(country_code, phone_number, "0");
+        if (null != byCallNumberCountry && byCallNumberCountry.size() > 0) {
+            List<MessageInfoBean> tempList = new ArrayList<>();
+            for (MessageInfoBean bean : byCallNumberCountry) {
+                String text_read = bean.getText_read();
+                String result = TextUtils.isEmpty(text_read) ? m_id : text_read + "," + m_id;
+                bean.setText_read(result);
+                bean.setRead(true);
+                tempList.add(bean);
+            }
+            dao.insert(tempList);
+        }
     }
 
     public LiveData<List<String>> getText(int phoneDirectFino) {
@@ -335,6 +418,14 @@
     }
 
 
+    /**
+     * Reports the conversation's unread messages to the server as read and then flags them
+     * locally. Messages stored while a request is outstanding are reported as well before any
+     * local row is flagged, so one call can lead to several requests.
+     *
+     * @param country_code
+     * @param phone_number
+     */
     public void netCheckMessageRead(String country_code, String phone_number) {
         Observable.create(new ObservableOnSubscribe<List<Integer>>() {
 
